The add-comment parser ignores the HTTP status. When the server answers with an error status, the body is still fed to the JSON mapping. An HTML error page then comes back as JSONException("json exception"). An error object without a result comes back as the "JsonParser is null" JSONException. Either way, the caller cannot tell a server or transport failure from a malformed reply.

Wanted: a reply outside 2xx should report the server's own non-zero errorCode as a RemoteException when the body carries one. Otherwise it should fail with an IOException naming the status. A reply with no body should count as an empty body.

Today `parse` trusts whatever arrives. It calls `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)`, logs the text, hands it to Gson, and then applies two checks: `result` must be non-null and `errorCode` must be 0. Nothing looks at `response.getStatusLine()`. A 500 or 503 is therefore treated exactly like a 200. Whatever the failure body happens to be decides which exception the caller sees.

Two concrete inputs show the cost. First, a 503 whose body is `<html>Service Unavailable</html>`. Gson cannot map that to an object, so a JsonSyntaxException becomes JSONException("json exception"), and both the status and Gson's detail are lost. Second, a 400 whose body maps to an object with errorCode -3 and no result. Gson succeeds, `responseItem.result == null` fires first, and the caller gets JSONException("AddJCommentParser JsonParser is null."). The server's own code never gets a chance to reach the RemoteException branch below it. In both cases a caller probably shows "bad data" where it should show "server unavailable" or the server's refusal.

I want a status check between reading the body and the normal mapping. For a status outside 200–299 I map the body leniently. If the mapped object carries a non-zero errorCode, I throw the same RemoteException the success path would throw, with the same " errocode is " text. That way existing handling of server codes keeps working, and in fact starts working for error statuses too. If the body yields nothing useful, I throw an IOException whose message names the status code and reason phrase. With the new lines, the 503 example becomes IOException("AddJCommentParser HTTP status 503 Service Unavailable"). The 400 example becomes RemoteException(-3, " errocode is -3").

An alternative the code suggests is to keep a single Gson call and branch inside its catch blocks on the status. But then the 400-with-error-object case still trips the `result == null` check, and the catch blocks would mix two meanings. A separate `readErrorBody` helper keeps the success path untouched. It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException since both extend it, plus IllegalArgumentException, and it returns null for any of them. On an error status, a broken body is expected and should not mask the status with a JSON complaint. I also considered throwing RemoteException with the HTTP status as its code. That would mix transport codes into the server's errorCode space, which callers probably switch on, so IOException is the honest type. It also fits the header comment's existing split of JSONException for bad data and IOException for I/O.

Error replies often come without an entity. With a null entity, `EntityUtils.toString` probably throws IllegalArgumentException today, which would hide the status again. So I read a missing entity as the empty string. On an error status that leads to the status IOException. On a 2xx, Gson maps "" to null, so the caller gets the same "JsonParser is null." JSONException an empty body already gives. That is a small visible change for a 2xx with no entity, and the task names it.

If `getStatusLine()` returns null, which real responses do not but hand-built ones in tests might, I skip the status check entirely, so such responses behave as before. A 2xx reply follows exactly the old path: the same log line, the same Gson mapping with the same exception translation, the same null and errorCode checks, and the same messages. The only caller, LicaiApi, passes `new AddJCommentParser()` and needs no change. Everything still leaves through `rethrow` undeclared, including the new IOException, just as the existing IOException from JsonIOException does.

Redirects in the 3xx range are normally followed by the HTTP client. If one does reach the parser, it now fails with the status IOException instead of a JSON error. That is the more truthful report. An error status whose body maps to errorCode 0 also gets the status IOException, because a zero code says nothing about why the request failed.

Comments need mending. The file header describes `parse` as reading, mapping and accepting, so it gains the status rule and the missing-entity rule. The comment above the errorCode check says only 0 means success; it now applies to 2xx replies, and I say so. I also need imports for HttpEntity, HttpStatus and StatusLine. `isSuccessStatus` uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare numbers.

Tests should pin down the following. A 503 with an HTML body throws IOException carrying "503" and the reason phrase. A 400 whose body maps to errorCode -3 throws RemoteException with code -3. A 500 with no entity throws the status IOException. A 200 with valid JSON and errorCode 0 returns the object. A 200 with errorCode -1 still throws RemoteException(-1, " errocode is -1"). A 200 with malformed JSON still throws JSONException("json exception"). A response without a status line is parsed as before.

@@ -1,7 +1,10 @@
 /*
  * Converts the reply to an add-comment request into an AddJCommentResponse. parse reads the whole
- * entity as UTF-8, logs it, lets Gson map it, and accepts the object only when result is present
- * and errorCode is 0. Library errors are turned into JSONException or IOException. Those errors,
+ * entity as UTF-8 (a missing entity counts as an empty body), logs it, and checks the HTTP status.
+ * A status outside 2xx gives a RemoteException when the body maps to a non-zero errorCode and an
+ * IOException naming the status otherwise. For a 2xx reply Gson maps the body, and the object is
+ * accepted only when result is present and errorCode is 0. Library errors are turned into
+ * JSONException or IOException. Those errors,
  * like a RemoteException for a non-zero code, reach the caller through rethrow without being
  * declared or wrapped.
  */
@@ -18,7 +21,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -30,10 +36,24 @@
 	@Override
 	public AddJCommentResponse parse(HttpResponse response) {
 		try {
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
 			@SuppressWarnings("deprecation")
-			String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			String result = entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
 			LogUtil.info(TAG, "result=" + result);
 			Gson json = new Gson();
+
+			// A status outside 2xx never yields a response object. If the body still carries
+			// a non-zero errorCode the server's own code is reported, otherwise the status.
+			if (statusLine != null && !isSuccessStatus(statusLine.getStatusCode())) {
+				AddJCommentResponse errorItem = readErrorBody(json, result);
+				if (errorItem != null && errorItem.errorCode != 0) {
+					throw new RemoteException(errorItem.errorCode,
+							" errocode is " + errorItem.errorCode);
+				}
+				throw new IOException("AddJCommentParser HTTP status "
+						+ statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
+			}
 			AddJCommentResponse responseItem;
 			try {
 				responseItem = json.fromJson(result, AddJCommentResponse.class);
@@ -53,8 +73,8 @@
 				throw new JSONException("AddJCommentParser JsonParser is null.");
 			}
 
-			// Only 0 means success: errorCode -1 throws RemoteException(-1, " errocode is -1")
-			// even when result is filled.
+			// For a 2xx reply only 0 means success: errorCode -1 throws
+			// RemoteException(-1, " errocode is -1") even when result is filled.
 			if (responseItem.errorCode != 0) {
 				throw new RemoteException(responseItem.errorCode,
 						" errocode is " + responseItem.errorCode);
@@ -66,6 +86,22 @@
 		}
 	}
 
+	// Status codes 200 to 299 count as success.
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	// Maps the body of an error reply without failing: anything Gson cannot map gives null.
+	private static AddJCommentResponse readErrorBody(Gson json, String body) {
+		try {
+			return json.fromJson(body, AddJCommentResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// Passes checked exceptions on to the caller unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
